When a new head picture is taken or picked and its upload fails, the user has to go through the camera or gallery and crop it all over again, although the cropped file is still on the phone. The full-screen preview also switches to the new picture even though it was never accepted. After a failed upload, the page should offer to send the same picture again, and the preview should stay on the current head until an upload succeeds. If the file has gone by then, say so with the existing get-image-failed message. The account-locked and expired dialogs stay as they are.

The camera and gallery callbacks behave the same way once they have a usable file: they put its path straight into mImagePath and call uploadImage. That one field is asked to mean two things. The class comment says it is shared by loading, uploading and the full-screen preview in bigImage, so from the moment of the pick it stands both for the picture being sent and for the picture the page regards as current. Nothing puts the old value back if the upload does not go through.

The second half of the need is in onDataError. For the upload, result codes "212" and "213" open the lock or expire dialog, and every other failure goes to super.onDataError and ends there. Whatever message the base handler probably shows, the page itself offers no way to send the cropped file again. The path is still in memory at that point, so the only thing missing is a way for the user to act on it.

Take a concrete case. The page opens with a remote URL from the intent, which I will call R, and the user crops a picture to /sdcard/crop/new.jpg. Under the present lines mImagePath changes from R to /sdcard/crop/new.jpg before the request leaves. If the upload then fails, the head view has not been touched, because it is only updated in onDataSuccess, yet mImagePath keeps the new path. A tap on the head can then open a picture that differs from the one on the page and that the server never took.

The cleanest cure is to give the two meanings two fields. A new private mPendingImagePath holds the picture that has been picked and is being sent, while mImagePath keeps meaning the picture on display. The callbacks write only the pending field, uploadImage reads only the pending field, and onDataSuccess copies it into mImagePath before the existing line that builds the "file://" address from mImagePath.

I considered keeping one field and restoring the previous value in onDataError. That needs a second field for the old value anyway, and every failure path, including the early returns for the lock and expire codes, would have to remember to restore it. With a separate pending field a failure needs no repair at all, because the displayed value was never disturbed.

For the same R and /sdcard/crop/new.jpg, the new lines leave mImagePath at R during the request and after a failure, while mPendingImagePath holds /sdcard/crop/new.jpg. If the user agrees to send again, uploadImage encodes that same file and takes "jpg" as the image type, just as in the first attempt. When the reply is a success, mImagePath becomes /sdcard/crop/new.jpg, the head view is given file:///sdcard/crop/new.jpg, and mImageLoaded turns true as it does now.

The offer itself is a plain platform AlertDialog with a message, a resend button and a cancel button. Resending on its own without asking would be a worse fit: the request carries the whole file as a Base64 string, which is a sizeable thing to repeat silently on a weak mobile connection. A prompt also leaves the user in charge when the server keeps refusing a particular picture. The button texts are Chinese literals written in the class, since new string resources would have to live in another file.

I call super.onDataError first and only then show the prompt. The base handler keeps doing whatever it does today for every failure, which probably includes clearing a progress indicator and reporting the error. The consequence is that the prompt may appear together with the base handler's own message; that seems acceptable, since one explains the failure and the other offers a way out, but how the two look together still has to be checked on a device.

The prompt is limited to REQUEST_CODE_UPLOAD_IMAGE, so an error from any other request made through this class gets the base handling and nothing more. Codes "212" and "213" return before reaching the end of the method, so they keep their dialogs and never get a resend offer. That is right, because sending the same picture again would hardly help an account that is locked or expired.

A reply can arrive while the user is leaving the page, and opening a dialog on a finishing activity can throw because its window is going away. The new method therefore returns at once when isFinishing() is true. In that situation there is nobody left to answer the question, so skipping the offer loses nothing.

The prompt can stay open for a while, and the cropped file may be cleaned up in the meantime. Sending blindly would hand uploadImage a path with nothing behind it. Before resending I repeat the existence check that guards the pick, and if /sdcard/crop/new.jpg is gone the user gets the same setting_common_text_toast_get_image_failed toast and no request is made. If the file is there, the resend goes through the ordinary uploadImage, so a second failure simply brings the offer back.

I deliberately do not clear mPendingImagePath after a success or a refusal. Only the upload, the resend and the success handler read it, and the next pick overwrites it, so a leftover value is harmless. Clearing it would open a hole instead: if two uploads ever overlapped, the second success would copy null into mImagePath. Keeping the last pick preserves what happens now in that case, where both successes show the most recently picked file.

Nothing changes for whoever opens this page. SettingFragment builds an Intent for it and UserInfoActivity starts it for a result, and neither the intent key nor the class's public members move. The request fields also stay the same, so the server sees an ordinary upload whether it is a first attempt or a repeat. The comments that describe mImagePath as the upload source do become false, so the class comment, the field comment and the notes in camera and uploadImage have to be reworded along with the code.

A test should pin down the split first: after a pick and a failed upload, mImagePath still equals R, and after a successful one it equals the local path. It should then check that a general upload error shows the prompt, that "212" and "213" do not, and that accepting it issues a second request for the same file with the same type. The last case worth having is a deleted file, where accepting the offer must give the toast and no request.

@@ -2,15 +2,19 @@
  * Lets the user view and replace their head (profile) image. onCreate binds three views, loads the
  * current picture from the URL passed in the intent through Fresco, and asks for storage write
  * permission if it is not yet granted. A new picture comes from the image service's camera or
- * gallery crop flow. Its local path goes into mImagePath, and uploadImage encodes and sends it
- * under REQUEST_CODE_UPLOAD_IMAGE. On success, onDataSuccess shows the local file, stores the
- * returned remote URL and broadcasts a user-info change. mImagePath and mImageLoaded are shared by
- * loading, uploading and the full-screen preview in bigImage.
+ * gallery crop flow. Its local path goes into mPendingImagePath, and uploadImage encodes and sends
+ * it under REQUEST_CODE_UPLOAD_IMAGE. On success, onDataSuccess copies the path into mImagePath,
+ * shows the local file, stores the returned remote URL and broadcasts a user-info change. On
+ * failure, onDataError offers to send the same picture again. mImagePath and mImageLoaded describe
+ * the picture on display and are shared by loading, a successful upload and the full-screen
+ * preview in bigImage.
  */
 package com.norriria.android.phone.customer.setting.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -89,11 +93,16 @@
 
     /**
      * imageUrl is the remote URL from the intent. mImagePath starts as that URL and is replaced by
-     * a local file path once the camera or gallery returns one, so it can hold either kind of
-     * value.
+     * a local file path once a new picture has been uploaded, so it can hold either kind of value.
      */
     private String imageUrl;
     private String mImagePath;
+
+    /**
+     * Local path of the picture last returned by the camera or gallery. It is what uploadImage
+     * sends, and it stays set after a failed upload so that the same picture can be sent again.
+     */
+    private String mPendingImagePath;
 
     /**
      * 记录上一次 加载图片是否成功
@@ -282,8 +291,9 @@
                         return;
                     }
                     // Set before uploadImage because both the upload and onDataSuccess read
-                    // mImagePath.
-                    mImagePath = imagePath;
+                    // mPendingImagePath. mImagePath keeps the current picture until the upload
+                    // succeeds.
+                    mPendingImagePath = imagePath;
                     uploadImage();
 
                 } else {
@@ -320,7 +330,7 @@
                             Toast.LENGTH_LONG);
                         return;
                     }
-                    mImagePath = imagePath;
+                    mPendingImagePath = imagePath;
 
                     uploadImage();
 
@@ -377,13 +387,13 @@
         param.channel = appInfo.getmChannels();
         param.deviceId = deviceInfo.getmDid();
         param.deviceModel = deviceInfo.getmMobileModel();
-        // The whole file at mImagePath is sent as a Base64 string inside the request.
-        param.imageBase64String = ImageUtil.imageToBase64(mImagePath);
-        if (null != mImagePath) {
+        // The whole file at mPendingImagePath is sent as a Base64 string inside the request.
+        param.imageBase64String = ImageUtil.imageToBase64(mPendingImagePath);
+        if (null != mPendingImagePath) {
             // The type is the text after the last dot. For "/sdcard/crop/head.jpg" the split gives
             // ["/sdcard/crop/head", "jpg"], so imageType is "jpg". A path with no dot yields one
             // element, the whole path.
-            String[] split = mImagePath.split("\\.");
+            String[] split = mPendingImagePath.split("\\.");
             if (split.length > 0) {
                 param.imageType = split[split.length - 1];
             }
@@ -403,6 +413,9 @@
     public void onDataSuccess(int operationType, Object result) {
         super.onDataSuccess(operationType, result);
         if (operationType == REQUEST_CODE_UPLOAD_IMAGE) {
+            // The server has accepted the picked picture, so it becomes the current one for the
+            // head view and for the preview in bigImage.
+            mImagePath = mPendingImagePath;
             //显示新的头像
             mImageViewHead.setImageURI(Uri.parse("file://" + mImagePath));
             mImageLoaded = true;
@@ -432,7 +445,7 @@
     public void onDataError(int operationType, Object result) {
         // For the upload, result codes "212" and "213" open the lock or expire dialog and skip the
         // base handler. Every other error, and any result that is not a CommonResult, goes to
-        // super.onDataError.
+        // super.onDataError. If it belongs to the upload, the user is then offered a resend.
         if (operationType == REQUEST_CODE_UPLOAD_IMAGE) {
             if (result instanceof CommonResult) {
                 CommonResult commonResult = (CommonResult) result;
@@ -447,6 +460,43 @@
             }
         }
         super.onDataError(operationType, result);
+        if (operationType == REQUEST_CODE_UPLOAD_IMAGE) {
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether the picture whose upload has just failed should be sent again. Declining leaves
+     * the current head picture as it is.
+     */
+    private void showUploadRetryDialog() {
+        // The reply can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("头像上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpload();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the picture at mPendingImagePath again. The file may have been removed while the dialog
+     * was open, so it is checked on disk first, as after a pick.
+     */
+    private void retryUpload() {
+        if (TextUtils.isEmpty(mPendingImagePath) || !new File(mPendingImagePath).exists()) {
+            mHelper.toast(getResources().getString(R.string.setting_common_text_toast_get_image_failed),
+                Toast.LENGTH_LONG);
+            return;
+        }
+        uploadImage();
     }
 
     /**
